The one-second fill bar after collecting from a business is fixed in code. Screens that want a quicker or slower collection, such as during the tutorial or fast-paced play, cannot change it. Make the bar duration adjustable on the collector, keeping one second as the default.

Today animateBusinessCollection builds its ScaleModifier with a literal 1 as the duration. So the fill bar always runs for exactly one second. Only then does the finish callback detach the bar, reset the building's remaining time from the armor value and call showCollectPopups. The reward is already granted by recordCollection before the bar starts. The duration therefore only controls how long the player waits for the timer reset and the flying sprites. There is no way to tune that wait short of changing the literal.

I want a field on the collector, defaulting to 1f, with a getter and a setter, and the ScaleModifier should read that field. I do not want to add a parameter to animateBusinessCollection, because it overrides CollectionTimer and its signature is fixed by the base class. Callers probably reach it through that contract. A global in EngineSettings would also work, but the value belongs to this collector. EWMain keeps a single BusinessCollector behind getTimerController, so code that wants a different speed can set it there. The class header comment says the bar lasts one second, so it needs to say that this is only the default.

A duration of zero or less would make the bar pointless, and it is a caller mistake rather than a valid setting. The setter rejects it with an IllegalArgumentException instead of quietly ignoring it. The modifier reads the field when it is built. A new value therefore applies to the next collection, and a bar that is already running keeps the duration it started with. The scale targets do not change. With a 100-wide bar and a 10-wide fill, the bar still ends at x scale 6, or 60 pixels, whatever the duration.

For example, with nothing set the getter returns 1 and the bar runs for one second, exactly as now. After setCollectionBarDuration(2.5f) the same collection fills over 2.5 seconds, and the reset and popups follow after that. A test should check three things: the default is 1, setting 0 or a negative value throws, and a valid value becomes the duration of the registered ScaleModifier.

@@ -2,7 +2,8 @@
  * Handles what happens when the player collects from a business or a factory on the map. A factory
  * collection starts a battle with the produced unit and then resets the factory's production
  * state. A business collection applies the reward at once through recordCollection, which reports
- * it through awardCollection, and then plays a one-second fill bar. When the bar finishes it
+ * it through awardCollection, and then plays a fill bar, one second long unless set otherwise.
+ * When the bar finishes it
  * resets the building's timer and calls showCollectPopups for the flying reward sprites. Every
  * reward amount is scaled by the same multiplier, taken from the unit status, and
  * buildReadyMessage builds the text for how many buildings are waiting.
@@ -39,8 +40,25 @@
 
 public class BusinessCollector extends CollectionTimer {
 
+	/** Seconds the fill bar takes to fill after a business collection. */
+	private float collectionBarDuration = 1f;
+
 	public BusinessCollector(SIGMainGameActivity activity) {
 		super(activity);
+	}
+
+	public float getCollectionBarDuration() {
+		return collectionBarDuration;
+	}
+
+	/**
+	 * Sets how long the fill bar runs before the building's timer resets and the reward sprites
+	 * fly. It applies from the next collection on; zero or less is rejected.
+	 */
+	public void setCollectionBarDuration(float seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("Bar duration must be positive: " + seconds);
+		collectionBarDuration = seconds;
 	}
 
 	@Override
@@ -124,9 +142,10 @@
 		iconSprite.setScaleCenter(0, 0);
 		activity.getSoundManager().playCollectionSound();
 
-		// Over one second the fill's x scale goes from 1 to the width ratio minus 4 while y stays
-		// at 1; a 100-wide bar with a 10-wide fill ends at scale 6, that is 60 pixels wide.
-		iconSprite.registerEntityModifier(new ScaleModifier(1,1, background
+		// Over collectionBarDuration seconds (one by default) the fill's x scale goes from 1 to the
+		// width ratio minus 4 while y stays at 1; a 100-wide bar with a 10-wide fill ends at scale
+		// 6, that is 60 pixels wide.
+		iconSprite.registerEntityModifier(new ScaleModifier(collectionBarDuration, 1, background
 				.getWidth()
 				/ iconSprite.getWidth() - 4, 1, 1, new IEntityModifierListener() {
 
